While a password reset request is running, the screen shows a progress bar, but the form underneath is left as it was. The user can still change the input or tap the submit control again, which can start a second request or leave the fields out of step with what was sent.

The form should not accept input while loading is in progress, and should return to its earlier state when loading ends. Controls that were already disabled must stay disabled. The title bar must keep working throughout so that the user can still leave.

The loading observer does only one thing today: it sets progressBar to VISIBLE when loading is true and to GONE otherwise. Nothing in it touches the inputs or the buttons, so the loading state is shown but not enforced. Unless the layout or the view model guards against it, which I still have to check, a second tap during a slow request probably triggers a second submission. An edited field would also no longer match the request that is in flight.

Loading is already delivered to this activity, so the observer is the natural place to act on it. I keep the visibility rule exactly as it is, with null counted as false, and pass the same boolean to a new setFormLocked function. The progress bar and the form then follow one value and cannot disagree. The view model needs no change, and neither do LoginActivity and ProLoginActivity, which start this screen with a plain Intent.

A shorter way would be to make the whole window untouchable through a window flag. That would also block the title bar, whose left button closes the screen, and it would do nothing about text arriving from an open keyboard. Naming each input through the binding would be explicit, but every field added to the layout later would have to be remembered here as well. I therefore walk the view tree from binding.root and skip titleBar and progressBar by identity. System back is not touched, so both ways out remain.

The walk disables only views that are both enabled and clickable. Text fields and buttons are clickable by default, while plain labels and layout containers usually are not, so labels do not turn grey for no reason. Containers are still descended into, and a container that acts as a button is caught because the check applies to every view. Disabling a text field also makes the platform dismiss the keyboard attached to it, which closes the route of submitting from a keyboard action.

Restoring needs more care than enabling everything. Each view that the walk disables goes into lockedViews, and unlocking enables only those views and then clears the list. Take a submit button that is enabled when loading becomes true. Under the present lines progressBar becomes VISIBLE and the button's isEnabled stays true, so a tap still runs its click handler. Under the new lines isEnabled becomes false, and it returns to true when loading becomes false. Now take a clickable view that was already disabled before loading: it never enters the list, so it is still disabled afterwards.

Repeated values are harmless. If true arrives twice, the second walk finds the views already disabled and adds nothing, so one false is enough to release them. If false or null arrives first, lockedViews is empty and the loop does nothing.

Recreation during a request needs one extra step. The new activity instance starts with an empty list and fresh views, and LiveData delivers the current true to its new observer once the activity starts. By then onCreate has handed the view model to the binding, but data binding may still be waiting for the next frame to attach click listeners. A text view that becomes clickable only through such a listener would be missed. For that reason I call executePendingBindings before the walk.

The form now depends on loading returning to false or null on every path, including failures. A path that forgot this would leave the progress bar spinning today and would also leave the form locked afterwards, so the view model's error handling should be checked. A test should drive loading through true and then false, and assert that an input and the submit control are disabled and then enabled again. It should also assert that a control disabled beforehand stays disabled, that the title bar's button still closes the screen while loading is true, and that recreating the activity during loading leaves the new form locked.

@@ -3,12 +3,14 @@
  * closing the screen using a finishing animation. The view model's loading, toast and result
  * LiveData drive the progress bar, toast text and, on ViewIds.resultCodeOk, a call back into
  * handleResultCode with this activity. The binding gets the view model only after all observers
- * are registered.
+ * are registered. While loading is true, the clickable views of the form are disabled; the title
+ * bar stays usable so that the screen can still be closed.
  */
 package com.elrinix.app.podcast.ui.forgetpwd
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,9 @@
 
     private var binding: EditFormBinding? = null
     private var viewModel: ForgetPwdViewModel? = null
+
+    // Views disabled by setFormLocked, so that unlocking enables these and no others.
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +50,11 @@
         this.viewModel = ViewModelProvider(this).get(ForgetPwdViewModel::class.java)
 
 
-        // A null loading value is treated like false and hides the bar.
+        // A null loading value is treated like false: it hides the bar and unlocks the form.
         viewModel?.loading()?.observe(this) { loading ->
-            if (loading == true) {
-                binding?.progressBar?.visibility = View.VISIBLE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-            }
+            val isLoading = loading == true
+            binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            setFormLocked(isLoading)
         }
         viewModel?.toastMessage()?.observe(this) { message ->
             if (message != null) {
@@ -68,5 +71,31 @@
 
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // Click listeners set by data binding make views clickable, so apply them first.
+            binding?.executePendingBindings()
+            binding?.root?.let { lockViews(it) }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    // Disables every enabled, clickable view below the given one, except the title bar.
+    private fun lockViews(view: View) {
+        if (view === binding?.titleBar || view === binding?.progressBar) {
+            return
+        }
+        if (view.isEnabled && view.isClickable) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockViews(view.getChildAt(i))
+            }
+        }
+    }
 
 }
